The polar bear teddy recipe check spells out the same "how many items are in this slot" lookup five separate times, inside one already very long condition. Only the first copy is documented, and any adjustment to the counting rule has to be made identically in all five places or the two accepted patterns quietly drift apart. The counting rule should exist once, and the condition should read as the sequence of slot requirements it really is. Recipe behaviour must not change: same accepted layouts, same order of checks, same result in slot 7, same way of calling it.

The condition in execute accepts two slot layouts joined by ||, and wherever it needs a minimum count it builds an anonymous Object with a getAmount method and calls that method on the spot. This happens five times: for slot 0 and slot 4 in the first pattern, then for slots 0, 3 and 4 in the second. Every one of these has the same body.

That body is simple. If entity is a Player, and the player's f_36096_ is a Supplier whose get() yields a Map, it takes the Slot stored under sltid, reads its stack through m_7993_, and returns m_41613_ of that stack when the stack is not null. In every other case it returns 0. The only differences between the copies are indentation, one line break in the instanceof test, and the comments someone has put inside them.

The cause of the awkwardness is that the lookup is written as an expression in the middle of another expression. Each use costs about a dozen lines, and those lines sit between a requirement and the item test that belongs to it. To see that slot 4 needs at least one SHEAR, I have to read past a whole type declaration between the opening parenthesis and the comparison with 1.

It is also a correctness risk for later work. The first copy carries the comment explaining when 0 is returned; the other four do not. If the counting rule ever needs adjusting, a change to four of the five copies still compiles, and then the two patterns disagree about what a filled slot is. Nothing in the present arrangement would point that out.

I want a single private static method on the class, keeping the name getAmount and the parameter name sltid, and taking the entity as its first argument. The anonymous versions capture entity from the enclosing method; a static method has no such access, so it has to be passed in. Each use then shrinks to a call such as getAmount(entity, 4) >= 1, directly in front of the conditional branch it guards.

An alternative is to keep one anonymous Object in a local variable ahead of the if and call it five times. That doesn't work cleanly without a named type or var, and it leaves a type declaration inside execute for no gain. Another is to read the counts for slots 0, 3 and 4 into local ints first. That is shorter still, but it changes when the slots are read: slot 3 would be looked up even if the first pattern already matches or slot 0 is empty.

That timing matters more than it first seems, because the lookup is not harmless for every map. The result of _slots.get(sltid) is cast to Slot and used at once, so a map without that key ends in a NullPointerException. Today such a slot is only touched when the earlier requirements lead there. With calls left exactly where the anonymous objects stand, the short-circuiting of && and || and the ?: guards still decide which slots are read, and in which order.

I also consider folding the item reads into a shared method, since the conditional expressions with _plrSlotItem4, _splr4 and _slt4 repeat a similar walk down to the slot. I leave them alone. They fall back to ItemStack.f_41583_ rather than to 0, they feed different tests, and rewriting them together with the counts would turn a mechanical step into one that is much harder to check by eye. The counting copies are the bulkier repetition and can be dealt with on their own.

Take a Player whose map holds a stack in slot 0 with m_41613_ equal to 3. At present the first anonymous object returns 3, 3 >= 1 holds, and evaluation goes on to the item comparison for slot 0. With the shared method, getAmount(entity, 0) follows the same steps, returns 3, and evaluation continues at the same comparison. If the first pattern then fails, the second one asks for slot 0 again and gets 3 again, in both forms.

Now take an entity that is not a Player. The first object returns 0 today, so 0 >= 1 is false and the first pattern is false without any slot being read. The second pattern starts with the same question, gets 0 as well, and fails too, so nothing is placed in slot 7. With the new method the first instanceof test fails in the same way, both calls return 0, and the outcome is identical.

An empty slot 4 is the other case worth following. If m_41613_ of its stack is 0, the guard in the first pattern yields false before SHEAR is compared, and the guard at the end of the second pattern does the same. That is what the existing comment on the last lookup says, and it stays true. The comment quotes the call as getAmount(4), though, so it has to show the entity argument to match the new form.

The remaining comments need a new home too. The description of what is reported and when it is 0 belongs on the shared method, where it covers all five uses. The notes about slot 4 being checked last in the first pattern, and about slot 3 needing a count in the second, describe the recipe and not the lookup, so they move to just above the call they explain. Line comments between operands are legal Java, so they can stay inside the condition.

Outside the class nothing should be noticeable. TeddyRecipeCallerProcedure calls PolarBearTeddyRecipeProcedure.execute(entity), and that signature is untouched; the shared method is private, so it adds nothing for others to depend on. No import is needed, since Entity, Player, Slot, ItemStack, Map and Supplier are all used already. The code that fills slot 7 and then calls m_38946_ keeps using its own _player and _slots, which the names inside the method cannot disturb.

A test should pin down the recipe and not the method. It should offer each of the two layouts and expect the teddy in slot 7, then repeat each with slot 4 empty and expect no new result, and repeat the second with slot 3 empty and a wool other than Blocks.f_50041_ in slot 0 and expect the same refusal. A non-player entity should pass through without an exception. All of these should hold equally before and after, which is the point of this work.

@@ -20,20 +20,7 @@
 			return;
 		// The first pattern is tried first. If it holds, the || skips the second entirely;
 		// otherwise the second reads the slots again from slot 0.
-		if (((new Object() {
-			// Reports m_41613_ of the stack in slot sltid, or 0 if the entity is not a Player,
-			// f_36096_ is not a Supplier yielding a Map, or the stack is null.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1
+		if (((getAmount(entity, 0) >= 1
 				? (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ?
 								((Slot) _slt.get(0)).m_7993_() :
@@ -51,21 +38,9 @@
 										_splr3.get() instanceof Map _slt3
 												? ((Slot) _slt3.get(3)).m_7993_()
 												: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-								&& (new Object() {
-									// In the first pattern, slot 4 is checked last and only after
-									// slots 1 to 3 matched.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player _player) {
-											if (_player.f_36096_ instanceof Supplier _current
-													&& _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(4) >= 1
+								// In the first pattern, slot 4 is checked last and only after
+								// slots 1 to 3 matched.
+								&& (getAmount(entity, 4) >= 1
 										?
 										(entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
 												&&
@@ -73,19 +48,7 @@
 														? ((Slot) _slt4.get(4)).m_7993_()
 														: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SHEAR.get()
 										: false))
-						: false) || (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current
-											&& _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= 1
+						: false) || (getAmount(entity, 0) >= 1
 								?
 								(entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 &&
 										_splr5.get() instanceof Map _slt5
@@ -104,44 +67,20 @@
 										_splr7.get() instanceof Map _slt7
 												? ((Slot) _slt7.get(2)).m_7993_()
 												: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-										&& (new Object() {
-											// In the second pattern, slot 3 needs a count of at
-											// least 1 as well as Items.f_42535_. In the first
-											// pattern it only had to hold Blocks.f_50016_'s item.
-											public int getAmount(int sltid) {
-												if (entity instanceof Player _player) {
-													if (_player.f_36096_ instanceof Supplier _current
-															&& _current.get() instanceof Map _slots) {
-														ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-														if (stack != null)
-															return stack.m_41613_();
-													}
-												}
-												return 0;
-											}
-										}.getAmount(3) >= 1
+										// In the second pattern, slot 3 needs a count of at
+										// least 1 as well as Items.f_42535_. In the first
+										// pattern it only had to hold Blocks.f_50016_'s item.
+										&& (getAmount(entity, 3) >= 1
 												?
 												(entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8
 														&&
 														_splr8.get() instanceof Map _slt8
 																? ((Slot) _slt8.get(3)).m_7993_()
 																: ItemStack.f_41583_).m_41720_() == Items.f_42535_
-												&& (new Object() {
-													// Slot 4 is guarded the same way in both patterns,
-													// so if getAmount(4) is 0, neither pattern can
-													// match.
-													public int getAmount(int sltid) {
-														if (entity instanceof Player _player) {
-															if (_player.f_36096_ instanceof Supplier _current
-																	&& _current.get() instanceof Map _slots) {
-																ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-																if (stack != null)
-																	return stack.m_41613_();
-															}
-														}
-														return 0;
-													}
-												}.getAmount(4) >= 1
+												// Slot 4 is guarded the same way in both patterns,
+												// so if getAmount(entity, 4) is 0, neither pattern
+												// can match.
+												&& (getAmount(entity, 4) >= 1
 														?
 														(entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9
 																&&
@@ -164,4 +103,18 @@
 		}
 	}
 
+	// Reports m_41613_ of the stack in slot sltid, or 0 if the entity is not a Player,
+	// f_36096_ is not a Supplier yielding a Map, or the stack is null.
+	// Both patterns in execute count their slots through this method.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
+
 }
